Rotating the device, or any other configuration change, rebuilds the recipes screen, and it always comes back on the start recipe page. The pages the user opened are gone, so Back no longer returns through them. A link that failed while offline is also forgotten, so it is not reloaded when the network returns. The screen should come back where the user left it, with its history and any pending reconnection kept.

Every time `onCreate` runs, it calls `webView.loadUrl("file:///android_asset/tab-recipe.html")` unconditionally, whatever the `savedInstanceState` bundle holds. A rotation destroys and recreates the activity, so this puts the user back on the start page. The WebView's back/forward list is lost, so `webView.canGoBack()` in `onKeyDown` becomes false and the Back key leaves the screen instead of going back a page. The same applies to the two connection fields. `errorInConnection` and `errorURL` are plain instance fields that start as false and "". After a rotation, `checkWebViewConnection` has forgotten that it was waiting to reload a URL.

WebView already has a way to carry its history through a bundle: `saveState` and `restoreState`. `restoreState` returns null when the bundle holds no web view state. That gives a clean fallback: load the start page only when there is nothing to restore. I could set `android:configChanges` in the manifest so the activity is not recreated at all. That is outside this file, though, and it would not help when the process is rebuilt. I could also save only the current URL and reload it. That keeps the page but still loses the history that the Back handling and the "/back" link depend on. Saving the full state is the better fit.

I add an `onSaveInstanceState` that calls `webView.saveState(outState)` and stores the two connection fields under their own keys. In `onCreate`, the unconditional load becomes "restore, or load the start page if that yields nothing". The connection fields are then read back. `getString` can return null when the key is missing, so `errorURL` falls back to "". That keeps the later `view.loadUrl(errorURL)` from ever receiving null. The tab bar hosts this activity as a tab's content, and the tab host probably passes saved state down to its child activities. That still has to be checked on a device. Where no state is passed, `savedInstanceState` is null and behaviour is exactly as today. The WebView settings and both clients are still set up the same way on every creation, so the restored page gets the same link interception.

Two cases show the difference. First, the user follows a link from tab-recipe.html to a recipe page and rotates. Today the screen shows tab-recipe.html again and `canGoBack()` is false, so Back finishes the activity. With restoring, the recipe page reappears, `canGoBack()` is true, and Back runs `javascript:history.back()` to the start page. Second, the user taps a link while offline, so `errorURL` holds that link and `errorInConnection` is true, then rotates. Today both are reset, so after reconnecting the remembered link is never reloaded. With restoring, the first link tapped once the network is back makes `checkWebViewConnection` load the stored `errorURL`, as it would have without the rotation.

A test should recreate the activity after navigating one page in and assert that `webView.canGoBack()` is true. It should also check that a fresh start with no bundle still shows tab-recipe.html. Another check should set the two connection fields, pass the activity through save and restore, and confirm they survive.

@@ -46,7 +46,17 @@
 		webSettings.setSupportZoom(false);
 		
 		
-		webView.loadUrl("file:///android_asset/tab-recipe.html");
+		// After a configuration change (e.g. rotation) restore the page history; otherwise start at the recipe page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("file:///android_asset/tab-recipe.html");
+		}
+		if (savedInstanceState != null) {
+			errorInConnection = savedInstanceState.getBoolean(STATE_ERROR_IN_CONNECTION, false);
+			errorURL = savedInstanceState.getString(STATE_ERROR_URL);
+			if (errorURL == null) {
+				errorURL = "";
+			}
+		}
 		
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		
@@ -90,6 +100,18 @@
             }
             
 		});
+	}
+
+	private static final String STATE_ERROR_IN_CONNECTION = "errorInConnection";
+	private static final String STATE_ERROR_URL = "errorURL";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the web view's page history and any pending reconnection URL across recreation
+		webView.saveState(outState);
+		outState.putBoolean(STATE_ERROR_IN_CONNECTION, errorInConnection);
+		outState.putString(STATE_ERROR_URL, errorURL);
 	}
 
 	@Override
